A mention message only keeps the feed id and the sender. If a payload arrives with any other key, for instance one added by a newer client or by the server, that key is dropped as soon as the message is decoded, so encoding the message again or passing it through a Parcel silently loses data. Please make such keys survive both paths with their values intact. Re-encoding a received message will then output them as well, after the two known keys. Messages that carry only the feed id and sender must encode exactly as they do now.

The byte[] constructor parses the payload into a local JSONObject, copies feed_id and from into the two fields, and lets the parsed object go out of scope. Anything else in the payload goes with it. encode() then starts from an empty object and puts exactly two keys, and writeToParcel writes exactly one long and one string. So this message is a lossy container: what comes in with three keys goes out with two, and nothing is logged to say so.

That matters because a message payload is a contract between clients of different versions. An older client that receives a notice with an additional key has no need to understand it, but it should not destroy it when the content is encoded again or crosses a process boundary. The messaging library probably does both of those things around storage and its service process, though I infer that from the class having these two paths and have not confirmed when each one runs.

A concrete case makes it plain. Take the payload {"feed_id":42,"from":"u1","comment_id":7}. Under the present lines feedId becomes 42, from becomes "u1", and encode() gives {"feed_id":42,"from":"u1"}. With the new lines the same two fields get the same two values, the remaining object {"comment_id":7} is kept aside, and encode() gives all three keys with comment_id last. A payload of just {"feed_id":42,"from":"u1"} leaves nothing over, so its encoding is the same as today.

One option is to add a typed field for each key I can imagine. I reject it because the point is keys this class does not know about, and inventing names would put a format into the code that no server has agreed to. Another option is to keep the original byte array and return it from encode(). That would break as soon as feedId or from is changed after decoding, because the stale bytes would win over the current fields. Holding only the leftover keys avoids both problems: the two fields stay the single source for their own keys.

To get the leftovers I can simply remove feed_id and from from the parsed object once both have been read, and keep the object if its length is still above zero. Nothing else holds a reference to that object, so changing it is safe. Leaving the field null when nothing remains keeps the common message cheap and gives the encode and parcel paths one clear condition to test.

The removal has a second benefit. If from is null when the message is encoded, JSONObject treats a put with a null value as dropping the key, so today's output has no from. Because the leftovers never contain from, an older sender value cannot creep back in through them. The same holds for feed_id, which always comes from the long field.

Order inside encode() deserves care. Both puts share a try block whose failure is only logged, so whatever comes after a failing put is missing from the output. I put the two own fields first and the leftovers afterwards. If a leftover value is ever refused by put, the notice still has its feed id and sender, and only that key and the leftovers after it are lost. The comment about a failing put has to speak of any put, not either one, since there can now be more than two.

Decoding failures keep their present meaning. The leftovers are taken at the end of the same try block, after both reads, so with feed_id set to "abc" the getLong call throws, the exception is logged, feedId stays 0, from stays null and no leftovers are kept. I could gather them before the reads instead, but then a message that failed to decode would re-encode as feed_id 0 alongside someone else's keys, which looks more trustworthy than it is. The separate has checks also stay, so {"from":"u1","comment_id":7} still decodes the sender, leaves feedId at 0 and now keeps comment_id.

The Parcel path needs a third value, and the write order and read order must agree. A string of JSON text is the simplest form, since nested objects and arrays come along without any type handling of my own, and writeString accepts null for the case with no leftovers. The cost is that the parcel layout grows by one string. A Parcel is meant for passing between processes and not for storage, and both ends run the same application build, so I see no compatibility concern there.

On the reading side, new JSONObject(text) throws a checked JSONException, so the Parcel constructor needs somewhere to handle it. I put that in a small static helper which returns null for null text and logs a parse failure in the way the rest of the class does. Throwing from the constructor would be worse, because a problem with optional keys would then cost the receiver the whole message.

There are limits to what intact means. Values survive as JSONObject parses them, so an explicit JSON null stays an explicit null, and nested structures stay nested. The text of a number may be normalised, for example 1.0 may come out as 1, and whitespace is not preserved. Keeping the exact text would require the raw bytes, which I have already ruled out. Existing callers are unaffected: RongMomentClient only checks whether the content is an instance of MomentsMentionMessage, and the type and its constructors keep their signatures.

Tests should pin down four things. A payload with an extra number, a nested object and an explicit null should come back from encode() with all of them equal. A two-key payload should encode to the same text as before. A message written to a Parcel and recreated through CREATOR should encode the same as the one that went in, both with leftovers and without. And a payload with an unreadable feed_id should still yield 0 and null, with no leftover key appearing in its encoding.

@@ -1,9 +1,10 @@
 /*
- * Carries a mention notice as an IM message payload made of a feed id and a sender string.
- * encode() turns the two fields into a UTF-8 JSON object under the keys feed_id and from, and the
- * byte[] constructor reads those same keys back. A second path, writeToParcel with the Parcel
- * constructor reached through CREATOR, copies the same two fields in a fixed order for Android
- * parcelling.
+ * Carries a mention notice as an IM message payload made of a feed id and a sender string, plus
+ * any other keys the payload arrived with.
+ * encode() turns the two fields into a UTF-8 JSON object under the keys feed_id and from, followed
+ * by those other keys, and the byte[] constructor reads them all back. A second path,
+ * writeToParcel with the Parcel constructor reached through CREATOR, copies the same values in a
+ * fixed order for Android parcelling.
  */
 package io.rongcloud.moment.lib.message;
 
@@ -13,6 +14,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,9 @@
 
     private long feedId;
     private String from;
+    // Payload keys other than feed_id and from, kept so that encoding or parcelling a received
+    // message does not lose them. Null when there are none.
+    private JSONObject extraFields;
 
     public long getFeedId() {
         return feedId;
@@ -43,10 +48,12 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // If either put throws, the error is only logged and encoding continues, so the output
-            // may lack a key.
+            // If any put throws, the error is only logged and encoding continues, so the output
+            // may lack a key. The two own fields go first, so a failing extra key cannot cost the
+            // output either of them.
             jsonObj.put("feed_id", feedId);
             jsonObj.put("from", from);
+            putExtraFields(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,7 +67,23 @@
     }
 
     /**
+     * Copies the keys kept from the received payload into target, with their values as parsed.
+     */
+    private void putExtraFields(JSONObject target) throws JSONException {
+        if (extraFields == null) {
+            return;
+        }
+        Iterator<String> keys = extraFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, extraFields.get(key));
+        }
+    }
+
+    /**
      * Bad bytes or malformed JSON are logged, not thrown, leaving feedId at 0 and from at null.
+     * Keys other than feed_id and from are kept for encode() and writeToParcel(), unless decoding
+     * fails.
      */
     public MomentsMentionMessage(byte[] data) {
         JSONObject jsonObject;
@@ -74,6 +97,13 @@
             }
             if (jsonObject.has("from")) {
                 from = jsonObject.getString("from");
+            }
+            // The own keys live in the fields from here on; only what is left over is kept, so a
+            // stale feed_id or from can never be encoded again.
+            jsonObject.remove("feed_id");
+            jsonObject.remove("from");
+            if (jsonObject.length() > 0) {
+                extraFields = jsonObject;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -89,9 +119,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor below: the long first, then the string.
+        // Write order must match the Parcel constructor below: the long first, then the sender
+        // string, then the extra keys as JSON text, which is null when there are none.
         dest.writeLong(this.feedId);
         dest.writeString(this.from);
+        dest.writeString(this.extraFields == null ? null : this.extraFields.toString());
     }
 
     public MomentsMentionMessage() {
@@ -100,6 +132,23 @@
     protected MomentsMentionMessage(Parcel in) {
         this.feedId = in.readLong();
         this.from = in.readString();
+        this.extraFields = parseExtraFields(in.readString());
+    }
+
+    /**
+     * Reads back the JSON text written by writeToParcel. Text that cannot be parsed is logged and
+     * treated as having no extra keys, so the feed id and sender still arrive.
+     */
+    private static JSONObject parseExtraFields(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static final Creator<MomentsMentionMessage> CREATOR = new Creator<MomentsMentionMessage>() {
